Removing items never shrinks the quadtree. Once a region has split, its four children stay even after nearly everything in them is removed, so busy areas keep deep, empty subdivisions that every later query must walk. Sparse regions should collapse back into a single leaf.

A leaf splits in insertAt as soon as it holds more than AVG_CAPACITY items and is shallower than MAX_DEPTH. removeAt only routes down by the midpoints and returns whatever the child returns, so nothing on the way back up looks at how much is left below. After a burst of inserts at one spot, the subtree keeps every level it grew. That can be up to 40 levels for a tight cluster. It stays that way after those items are gone, and collect still descends through all of it. The header comment records this limitation.

The natural place to fix it is on the way back out of removeAt, because apart from clear, which drops the children itself, that is the only path where counts go down. I capture the child's result instead of returning it at once. Only when something was actually removed do I check whether this node's children can be folded. A node can fold only when all four children are leaves. Their items, gathered in child order 0 to 3, must also number no more than AVG_CAPACITY / 2. Because the recursion unwinds bottom-up, a child that folds itself turns into a leaf before its parent checks. A whole emptied chain therefore collapses in one removal. I could use AVG_CAPACITY itself as the merge limit, but a node hovering at the boundary would then rebuild on every call. It would fold at 50 items and split again on the next insert at 51. Half the capacity leaves a gap between the two thresholds.

Folding into a LinkedHashSet in child order matches the order collect would have produced, so an immediate query returns the same sequence. The set also keeps the one-copy rule. The items field becomes non-null on a node that used to be internal, and children goes back to null. "Items live only in leaf nodes" still holds. The header comment has to stop claiming that removal never merges.

For example, take a root holding 51 items that has split once, with all children leaves. Removing 26 of them today leaves four children holding 25 items between them. With the new check, the 26th removal finds 25 ≤ 25 and turns the root back into a leaf with those 25 items. A test should pin that down, and also that at 26 remaining items the children are still present. It should also check that a deep single-point cluster collapses all the way up once it is emptied.

@@ -2,8 +2,8 @@
  * Indexes point items in a region quadtree for rectangle queries. Items live only in leaf nodes.
  * When a leaf holds more than 50 items and is shallower than depth 40, split gives it four
  * children and moves its items into them. insert and remove check the point against this node's
- * bounds, then insertAt and removeAt route by the node's midpoints; removal never merges children
- * back.
+ * bounds, then insertAt and removeAt route by the node's midpoints; when a removal leaves all four
+ * children as leaves holding no more than 25 items together, they are folded back into the parent.
  */
 package app.spatial;
 
@@ -113,25 +113,48 @@
 
     public final boolean removeAt(double x, double y, Item item) {
         if (this.children != null) {
+            boolean removed;
             if (y < this.bounds.midY) {
                 if (x < this.bounds.midX) {
-                    return this.children.get(0).removeAt(x, y, item);
-                } else {
-                    return this.children.get(1).removeAt(x, y, item);
+                    removed = this.children.get(0).removeAt(x, y, item);
+                } else {
+                    removed = this.children.get(1).removeAt(x, y, item);
                 }
             } else {
                 if (x < this.bounds.midX) {
-                    return this.children.get(2).removeAt(x, y, item);
-                } else {
-                    return this.children.get(3).removeAt(x, y, item);
-                }
-            }
+                    removed = this.children.get(2).removeAt(x, y, item);
+                } else {
+                    removed = this.children.get(3).removeAt(x, y, item);
+                }
+            }
+            if (removed) {
+                merge();
+            }
+            return removed;
         } else {
             // A leaf that never received an item has no set, and removal from it reports false.
             if (this.items == null) {
                 return false;
             }
             return this.items.remove(item);
+        }
+    }
+
+    // Folds leaf children back into this node once they hold half the split capacity or less, so
+    // a region emptied by removals does not keep its subdivision.
+    private void merge() {
+        Set<Item> merged = new LinkedHashSet();
+        for (QuadTreeNode child : this.children) {
+            if (child.children != null) {
+                return;
+            }
+            if (child.items != null) {
+                merged.addAll(child.items);
+            }
+        }
+        if (merged.size() <= AVG_CAPACITY / 2) {
+            this.items = merged;
+            this.children = null;
         }
     }
 
